Two checks on outgoing requests, the one for changing a device's settings and the one for saving a script, put the expected values in one list and the parameter names in a separate one. A reader has to count positions to learn which value belongs to which parameter, up to seven deep. Each expected value should stand beside its parameter name, with everything checked as strictly as today.

Both checks have the same shape: an assertEquals whose first argument is a listOf of values and whose second is sent().q(...) with the names. Nothing but position ties the two together. In the settings check that means five values and five names on one line. In the script check it means seven of each, spread over two lines, with a JSON literal closing the first. To see that "1" belongs to enabled and null to repeat, I have to count to the fifth and sixth entries in both lists. The next person to insert a parameter has to find the same slot twice.

The repeated part is the pairing, so I want it written once, in a small private helper that takes name and value pairs. It splits the pairs into names and values, passes the names to q in the order given, and compares the result with the values in that same order. I considered just laying the two lists out over more lines, but that leaves the counting in place. Building a map from the request would change what is compared, and it would rest on more of q's behaviour than these checks need. Comparing ordered values keeps the assertion as it is now.

Take the settings call with "Hall lamp", "r1" and "42". Today the expected side is the list ssk, key, Hall lamp, 42, r1, and the names are token, session, new_label, numeric_id, room_id. With the pairs, "numeric_id" to "42" and "room_id" to "r1" each read on their own line, and the helper rebuilds exactly those two sequences. If the request carried r1 as numeric_id, both forms would fail on the fourth element. For the saved script, "repeat" to null still yields a null in the sixth position, so the value type of the pairs has to be nullable and nulls must not be filtered out.

The helper has to call sent() exactly once, because every such call reads one request and the checks after it depend on the order. The deleteDevice check on agent comes after the settings check, and the check on ids comes after the script check; both need to find their own request next. Spreading the names into q relies on it taking a variable number of strings, which the calls with one, five and seven names strongly suggest. The compiler will settle that.

I am leaving the checks that look at a single name, such as agent and ids, in their present form. With one value and one name there is nothing to line up, and wrapping them would only add movement. No new test is needed, since the same values are asserted for the same parameters. What I would confirm is that a deliberately wrong value in one pair, say "enabled" to "0", still makes the script check fail.

@@ -21,6 +21,13 @@
     private val home by lazy { DataModule.smartHomeApi(retrofit, io, appData) }
     private val scripts by lazy { DataModule.autoScriptsRepository(retrofit, io, appData) }
 
+    // Reads the next request and checks several of its parameters at once. Each pair holds a
+    // parameter name and the value expected for it, which may be null.
+    private fun assertSentParams(vararg expected: Pair<String, String?>) {
+        val names = expected.map { it.first }.toTypedArray()
+        assertEquals(expected.map { it.second }, sent().q(*names))
+    }
+
     @Test
     fun devicesSendTheSessionAndReadTheTokenFromTheMessage() {
         backend.answer("smarthome/device/info", """{"error":0,"data":{}}""")
@@ -29,7 +36,13 @@
         // device calls return Unit. The request carries the fixed token and session values along
         // with the new label, numeric id and room id.
         assertEquals(Unit, success(call { home.setDeviceSettings("Lamp", "Hall lamp", "r1", "42") }))
-        assertEquals(listOf("ssk", "key", "Hall lamp", "42", "r1"), sent().q("token", "session", "new_label", "numeric_id", "room_id"))
+        assertSentParams(
+            "token" to "ssk",
+            "session" to "key",
+            "new_label" to "Hall lamp",
+            "numeric_id" to "42",
+            "room_id" to "r1",
+        )
         assertEquals(Unit, success(call { home.deleteDevice("r1", 7) }))
         // deleteDevice also sends the agent value "android".
         assertEquals(listOf("android"), sent().q("agent"))
@@ -90,8 +103,15 @@
             scripts.saveScript("hub", null, "Night", "", listOf(1, 3, 5), "22:00", true, null,
                 listOf(4L), "time", "22:00", "device", "off", caps)
         }
-        assertEquals(listOf("ssk", "key", "[1,3,5]", "[4]", "1", null, """[{"device_id":9,"capability":"on","value":"1"}]"""),
-            sent().q("token", "session", "days", "device_ids", "enabled", "repeat", "capabilities"))
+        assertSentParams(
+            "token" to "ssk",
+            "session" to "key",
+            "days" to "[1,3,5]",
+            "device_ids" to "[4]",
+            "enabled" to "1",
+            "repeat" to null,
+            "capabilities" to """[{"device_id":9,"capability":"on","value":"1"}]""",
+        )
         call { scripts.deleteScripts("hub", listOf(5L, 7L)) }
         // The ids to delete are joined with commas and sent without brackets.
         assertEquals(listOf("5,7"), sent().q("ids"))
